Refreshing a group's history throws away every older page the user has loaded by scrolling up: the list falls back to the newest page and the reader loses their place. If an older page is still on its way, it is then put in front of rows it does not adjoin. A refresh of the same group should keep the older rows, the reading position and the knowledge that the start was reached, and still show new entries to someone at the bottom. When the refreshed entries don't connect to those shown, start afresh and ignore late pages.

The trouble sits in `updateData`. It builds a reversed copy of the snapshot's entries and assigns it to `entries`, whatever was there before. The snapshot carries only the group's last entries, so anything fetched through `loadMoreHistory` is gone after one refresh. `historyList` is overwritten in the same breath, so the list also forgets how far back it has already paged.

Take ids for an example, and suppose pages of twenty. The user has scrolled back twice and `entries` holds 41 to 100. A refresh arrives with 82 to 101. Under the present code `entries` becomes those 20 rows, and 41 to 81 vanish from under the reader. What I want is 41 to 101: the 41 rows before id 82 stay, and the 20 snapshot rows follow, giving 61 entries.

The second defect is about timing. `loadMoreHistory` asks for the page before `entries.get(0).getId()`, but when the answer comes it prepends to whatever `entries` is by then. If the request went out with anchor 41 and the refresh above lands first, the page 21 to 40 is put directly in front of 82. The list then reads 21 to 40, 82 to 101, with a silent hole of 41 rows that no later request fills, because the next anchor is 21. If the snapshot is empty instead, `entries.get(0)` in the callback throws.

Paging state suffers as well. Suppose a small group has been read back to its beginning, so the last page was empty and `hasMoreEntries()` is false. A refresh puts the non-empty snapshot into `historyList`, the method returns true again, and the list announces more history that it already knows does not exist.

The join I choose is the oldest snapshot entry. If its id is already among the rows, everything before it is older and contiguous, and everything from it onward is covered by the snapshot. So I cut `entries` at that index and append the snapshot. Rows inside the snapshot's range are taken from the server's version, so changed or removed entries there are picked up as they are today. Rows older than that are left as they were loaded.

When that id is not found, I cannot tell whether the two ranges touch. With 41 to 100 shown and a snapshot of 121 to 140, joining them would hide 101 to 120. Replacing everything, as now, is the honest answer there, and scrolling up pages back from 121. The same goes for an empty snapshot and for a snapshot whose group id differs from the current one. I compare the group ids with `Objects.equals`, which works whether the id is boxed or primitive.

I considered merging by sorting on id, or keying all rows by id in a map. Both would assume that ids grow with time, which is probably so but isn't stated by these lines, and neither would detect a hole. Looking for a single shared entry relies only on the server's own order. A linear search per refresh is cheap at the size of a list someone scrolls by hand.

In the joined case `historyList` is deliberately left alone. It answers whether something lies before the first row, and the first row has not changed. An empty page reached earlier therefore still means the start has been reached, and a non-empty one still means there may be more. In the replaced case it takes the snapshot's page, as today. The comments on the field and on `hasMoreEntries` need to say this, since the latest page received is no longer always the one that counts.

For late pages I use a counter that goes up each time the list is replaced. A request remembers the value at its start, and its answer is used only if the value still matches. After a join the counter does not move: row 41 is still first, so page 21 to 40 fits and the result is 21 to 101. Comparing the anchor id on arrival would catch the wrong page too, but it would not say who owns the loading guard.

That ownership matters. Replacing the list clears `loadingHistory`, so the new first row can start its own request immediately. The abandoned request must then not clear the guard when it finishes, or a third request could start beside the second. So `doAlways` checks the same counter before resetting it.

Scroll position needs little for a reader in the middle. The rows above the join keep their indexes and the progress row's presence does not change, so the positions they are looking at stay valid. Someone at the bottom is different. Today the list stays about one page long and slides forward, so the last position shows the newest entry; once the list grows, that same position would be an older one. I therefore note before the change whether the last row is visible, and if the joined list is longer afterwards I select its last row. If nothing was added, I don't touch the scroll at all.

A locally added message has no id. It can never be the join, and it sits after every row that has one, so it falls in the part the snapshot covers. It stays only if the server returns it, exactly as before. I don't try to match such rows by text: a server that trims or alters the message would leave a duplicate behind. The comment on `addChatMessage` does say that the whole list is replaced, so its reason has to be restated.

With three ways for the rows to change, I would rather have them next to each other than leave one buried in the callback. So the prepending moves out of `onSuccess` into its own method, with the same height measurement and `setSelectionFromTop` call. The constructor, the refresh and the prepending also all need a page in display order, so they share one helper that returns a reversed copy. The received page itself is then no longer reordered in place, which is harmless because it is only tested for emptiness afterwards. The signatures of `refresh` and `updateData` stay as they are.

A test should pin down the 41 to 100 plus 82 to 101 case with its 61 entries in order, the disjoint snapshot that replaces everything, and the empty snapshot. It should also hold back a page request across a refresh in both variants: after a join the page must be prepended, after a replacement it must be ignored and a new request must be possible. Finally, a group already read back to its start should still report no more entries after a refresh that joins, and a list at the bottom should end on the newest row while one scrolled up should not move.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with a group's history. Each entry shows as one of three row kinds: the user's
- * own chat message, another member's chat message, or an event card. While the last page fetched
- * was non-empty, a progress row also sits at the top. entries holds the rows in display order,
- * while historyList holds only the latest page and decides whether the progress row exists, which
- * shifts every adapter position by one. Binding the progress row starts loadMoreHistory, which
- * prepends the fetched page and restores the scroll position. updateData and addChatMessage change
- * the list from outside, and event rows keep their expanded state per entry id across recycling.
+ * own chat message, another member's chat message, or an event card. While the page that reached
+ * furthest back was non-empty, a progress row also sits at the top. entries holds the rows in
+ * display order, while historyList holds only that page and decides whether the progress row
+ * exists, which shifts every adapter position by one. Binding the progress row starts
+ * loadMoreHistory, which prepends the fetched page and restores the scroll position. updateData
+ * joins a fresh snapshot to the rows already loaded when the two overlap and starts over when they
+ * do not. addChatMessage appends a local row, and event rows keep their expanded state per entry id
+ * across recycling.
  */
 package com.cydabex.listadapters;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupNotificationsAdapter extends BaseAdapter {
 
@@ -60,8 +63,9 @@
     private List<GroupHistoryInfo> entries;
     private GroupExtendedInfo groupInfo;
     /**
-     * Only the most recently received page, not the whole history; hasMoreEntries looks at this
-     * page alone.
+     * Only the page that reached furthest back, not the whole history; hasMoreEntries looks at this
+     * page alone. A refresh that joins the loaded rows leaves it as it is, because the first row
+     * does not change.
      */
     private GroupHistoryList historyList;
     private AbstractActivity activity;
@@ -73,6 +77,11 @@
      */
     private boolean loadingHistory = false;
     /**
+     * Goes up each time entries is replaced as a whole. A history request remembers the value it
+     * started with, so a page requested for rows that are gone can be told apart and ignored.
+     */
+    private int historyGeneration = 0;
+    /**
      * Entry id whose row draws the last-read mark; addChatMessage sets it to -1, so no row with a
      * real id matches any more.
      */
@@ -85,10 +94,7 @@
     HashMap<Long,Boolean> expandedStates = new HashMap<>();
 
     public GroupNotificationsAdapter(AbstractActivity activity, GroupExtendedInfo groupInfo, ListView listView) {
-        // The copy is reversed rather than the group's own list, so the group object keeps its
-        // order.
-        this.entries = new ArrayList<>(groupInfo.getLastHistoryEntries().getEntries());
-        Collections.reverse(this.entries);
+        this.entries = toDisplayOrder(groupInfo.getLastHistoryEntries());
         this.groupInfo = groupInfo;
         this.historyList = groupInfo.getLastHistoryEntries();
         this.activity = activity;
@@ -191,43 +197,17 @@
     private void loadMoreHistory() {
         if (!loadingHistory && !entries.isEmpty()) {
             loadingHistory = true;
+            final int generation = historyGeneration;
 
             RxUtils.subscribeOnExecutorForActivity(activity.getGroupsService().obtainMoreHistorySingle(groupInfo.getId(), entries.get(0).getId()), new CydaBexObserver<GroupHistoryList>(activity) {
                 @Override
                 public void onSuccess(GroupHistoryList value) {
                     super.onSuccess(value);
 
-                    List<GroupHistoryInfo> groupHistoryEntries = value.getEntries();
-                    // The last received page replaces historyList, so hasMoreEntries() is judged
-                    // by this page. An empty page ends the paging.
-                    historyList = value;
-                    // Remembers the row that was first before the insert so it can be found again
-                    // after the list grows.
-                    GroupHistoryInfo lastEntry = entries.get(0);
-                    View firstVisibleView = listView.getChildAt(0);
-                    // Height of the top visible child, which is the progress row's height when
-                    // that row is on screen at the top. It becomes the offset from the list top at
-                    // which the old first row is placed, so that row stays where it was on screen.
-                    int initialHeight = firstVisibleView == null ? 0 : firstVisibleView.getHeight();
-                    // Reversed in place to match the display order; the same list object is now
-                    // historyList, which is only tested for emptiness, so the reordering does not
-                    // affect paging.
-                    Collections.reverse(groupHistoryEntries);
-                    entries.addAll(0,groupHistoryEntries);
-                    notifyDataSetChanged();
-                    // Example: with 20 rows shown and a page of 10 prepended, the old first row
-                    // moves to index 10; if another page may follow, the progress row still takes
-                    // position 0, so the adapter position becomes 11.
-                    int currentPos = entries.indexOf(lastEntry);
-                    if (hasMoreEntries()) currentPos++;
-                    // indexOf gives -1 when the old first row is no longer in entries; with no
-                    // progress row, that skips the repositioning.
-                    if (currentPos >= 0) {
-                        listView.clearFocus();
-                        listView.setFocusable(true);
-                        // Intento mantener la posicion de la vista antes de refrescar el listado para que no salte a una posición destino
-                        // cuando añado entradas en el listView
-                        listView.setSelectionFromTop(currentPos, initialHeight);
+                    // A refresh may have replaced the rows this page was requested for. The page
+                    // would not adjoin the new first row, so it is ignored.
+                    if (generation == historyGeneration) {
+                        prependPage(value);
                     }
                 }
 
@@ -235,8 +215,10 @@
                 public void doAlways() {
                     super.doAlways();
                     // Clearing the guard here lets a later bind of the progress row start the next
-                    // request.
-                    loadingHistory = false;
+                    // request. After a replacement the guard belongs to a newer request, if any.
+                    if (generation == historyGeneration) {
+                        loadingHistory = false;
+                    }
                 }
             }, activity);
         }
@@ -290,8 +272,8 @@
     }
 
     /**
-     * Delegates to updateData, which replaces the entries and resets paging from the given
-     * snapshot.
+     * Delegates to updateData, which joins the given snapshot to the loaded rows, or starts over
+     * from it when the two do not overlap.
      */
     public void refresh(GroupExtendedInfo groupInfo) {
         updateData(groupInfo);
@@ -709,8 +691,8 @@
     }
 
     public boolean hasMoreEntries(){
-        // More history is assumed while the last page received was not empty, whatever total the
-        // server reports.
+        // More history is assumed while the page that reached furthest back was not empty, whatever
+        // total the server reports.
         return !historyList.getEntries().isEmpty();
     }
 
@@ -763,8 +745,8 @@
 
     /**
      * Appends a local row for a message the user just sent. The row carries the user's id, so it
-     * binds as an own chat bubble. It has no entry id, and since updateData replaces the whole
-     * list, it stays only if the server returns it.
+     * binds as an own chat bubble. It has no entry id, and since updateData keeps only rows older
+     * than the snapshot, it stays only if the server returns it.
      */
     public void addChatMessage(String message) {
         GroupHistoryInfo groupHistoryInfo = new GroupHistoryInfo();
@@ -784,16 +766,109 @@
     }
 
     /**
-     * Replaces entries, paging state and the last-read id from a fresh group snapshot, in the same
-     * steps as the constructor. Rows loaded through loadMoreHistory are dropped, and
-     * expandedStates is kept.
+     * Takes over a fresh group snapshot. When its oldest entry is already loaded, the older rows
+     * and the paging state are kept; otherwise the list starts over from the snapshot. The
+     * last-read id always comes from the snapshot, and expandedStates is kept.
      */
     public void updateData(GroupExtendedInfo groupInfo) {
-        this.entries =  new ArrayList<GroupHistoryInfo>(groupInfo.getLastHistoryEntries().getEntries());
-        Collections.reverse(this.entries);
+        List<GroupHistoryInfo> newest = toDisplayOrder(groupInfo.getLastHistoryEntries());
+        int overlap = findOverlap(groupInfo, newest);
+        // Both are read before the rows change, while they still describe what is on screen.
+        int previousCount = getCount();
+        boolean wasAtEnd = listView.getLastVisiblePosition() >= previousCount - 1;
+
         this.groupInfo = groupInfo;
         lastReadEntryId = groupInfo.getProfileInfo().getLastHistoryEntryIdRead();
-        this.historyList = groupInfo.getLastHistoryEntries();
+        if (overlap >= 0) {
+            mergeNewestEntries(newest, overlap);
+        } else {
+            replaceEntries(newest, groupInfo.getLastHistoryEntries());
+        }
         notifyDataSetChanged();
+
+        // The joined list grows at the bottom, so a reader who was there is taken to the new last
+        // row. Anyone further up keeps their position, since the rows above do not move.
+        if (overlap >= 0 && wasAtEnd && getCount() > previousCount) {
+            listView.setSelection(getCount() - 1);
+        }
+    }
+
+    /**
+     * Returns a page's entries in display order. The copy is reversed rather than the page's own
+     * list, so the page object keeps its order.
+     */
+    private static List<GroupHistoryInfo> toDisplayOrder(GroupHistoryList page) {
+        List<GroupHistoryInfo> ordered = new ArrayList<>(page.getEntries());
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the index in entries of the snapshot's oldest entry, or -1 when the snapshot is
+     * empty, belongs to another group or does not reach back to a loaded row. In the last case
+     * there may be entries missing between the two, so they must not be joined.
+     */
+    private int findOverlap(GroupExtendedInfo groupInfo, List<GroupHistoryInfo> newest) {
+        if (newest.isEmpty() || !Objects.equals(this.groupInfo.getId(), groupInfo.getId())) {
+            return -1;
+        }
+        Long oldestId = newest.get(0).getId();
+        for (int i = 0; i < entries.size(); i++) {
+            // Rows added by addChatMessage have no id and never match.
+            if (oldestId != null && oldestId.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the rows before the overlap and takes everything after them from the snapshot. The
+     * first row stays the same entry, so historyList and a running history request remain valid.
+     * Example: ids 41 to 100 joined with 82 to 101 give 41 to 101.
+     */
+    private void mergeNewestEntries(List<GroupHistoryInfo> newest, int overlap) {
+        entries.subList(overlap, entries.size()).clear();
+        entries.addAll(newest);
+    }
+
+    /**
+     * Starts over from the snapshot. A history request still running belongs to the old rows, so
+     * its page will be ignored and the guard is released for the new first row.
+     */
+    private void replaceEntries(List<GroupHistoryInfo> newest, GroupHistoryList page) {
+        entries = newest;
+        historyList = page;
+        historyGeneration++;
+        loadingHistory = false;
+    }
+
+    /**
+     * Puts an older page in front of the rows and scrolls so that the old first row stays where it
+     * was on screen. The page becomes historyList, so an empty one ends the paging.
+     */
+    private void prependPage(GroupHistoryList page) {
+        // Remembers the row that was first before the insert so it can be found again after the
+        // list grows.
+        GroupHistoryInfo firstEntry = entries.get(0);
+        View firstVisibleView = listView.getChildAt(0);
+        // Height of the top visible child, which is the progress row's height when that row is on
+        // screen at the top. It becomes the offset from the list top for the old first row.
+        int initialHeight = firstVisibleView == null ? 0 : firstVisibleView.getHeight();
+        historyList = page;
+        entries.addAll(0, toDisplayOrder(page));
+        notifyDataSetChanged();
+        // Example: with 20 rows shown and a page of 10 prepended, the old first row moves to index
+        // 10; if another page may follow, the progress row still takes position 0, so the adapter
+        // position becomes 11.
+        int currentPos = entries.indexOf(firstEntry);
+        if (hasMoreEntries()) currentPos++;
+        if (currentPos >= 0) {
+            listView.clearFocus();
+            listView.setFocusable(true);
+            // Intento mantener la posicion de la vista antes de refrescar el listado para que no salte a una posición destino
+            // cuando añado entradas en el listView
+            listView.setSelectionFromTop(currentPos, initialHeight);
+        }
     }
 }
